The long-press tooltip on the play-speed button is placed badly. It always hangs to the left of the button's centre, even when the button sits near the left edge of the screen and there is little room there. The lift above the button can push it past the top of the visible window. The visible window frame is fetched and then ignored. Every long press also queues another toast, and a tooltip can stay on screen after the popup opens or the overlay hides. The tooltip should stay inside the visible window and open toward the side with more room. Only one tooltip should show at a time, and it should go away when the button's context goes away.

Today onLongClick does everything inline. It reads the view's screen position and asks mRootView for its window visible display frame. It builds a fresh Toast from the content description and works out a vertical lift. Then it calls setGravity with Gravity.TOP | Gravity.RIGHT and shows the toast. The toast lives only in a local variable, and nothing keeps hold of it afterwards.

Several weaknesses follow from those lines. The displayFrame rectangle is filled and then never read, so the placement knows nothing about the window it is in. The horizontal offset is always screenWidth - screenPos[0] - width/2 with RIGHT gravity, so the toast's right edge sits on the button's centre and the toast grows leftward. The existing comment gives the example itself: on a 1080 px screen a button at x 100 that is 80 px wide puts the right edge at x 140. The whole tooltip then has to fit into 140 px to the left of that point. Any longer label is pushed or cut against the screen edge.

The vertical offset is screenPos[1] - height, where height has been multiplied by 3, 2 or 1 for the play-speed button. Nothing checks the result. Take a button whose top is at 100 in a scaled window at rotation 0. The lift is 60 × 2 = 120 for a 60 px button, the offset becomes -20, and the tooltip starts above the window. If the frame starts lower, because of a status bar or a scaled window, even a positive offset can land outside the visible area.

The last weakness is the toast's lifetime. A second long press before the first toast expires queues another toast, so the same label can show twice in a row. A tap that opens the speed popup leaves the tooltip floating over the popup. When the controller hides, updatePlaySpeedBtn makes the play-speed layout invisible, but the tooltip keeps pointing at a button that is no longer there. hide() and releaseView() leave it alone as well.

My plan has two parts. The first is to keep one tooltip toast in a field and cancel it through one small private helper. The second is to split placement into small private steps that each use the visible frame. onLongClick keeps its contract: a view without a content description gets no tooltip, and the long press is always consumed by returning true. The real work moves into a private showTooltip that first cancels any earlier tooltip and then stores the new one in the field.

For the horizontal side I compare the button's centre with the centre of the visible frame. A button in the left half gets Gravity.LEFT with the offset set to the centre's x, so the tooltip starts at the button's centre and runs right. A button in the right half keeps today's RIGHT placement, with screenWidth minus the centre. For a button there, the tooltip appears exactly where it does now. Before either formula, the centre is clamped into the frame's left and right bounds, so a button partly outside a scaled window still anchors inside it.

I considered measuring the toast and fitting it exactly. The toast's view is themed by ToastThemeSetter and only gets laid out once it is shown. Measuring before show() would rely on details of that theming that this class does not control. Choosing the side with more room needs only values the method already has, and it fixes the cramped left-edge case. I also keep LEFT and RIGHT rather than START and END. The offsets come from getLocationOnScreen and display metrics, which are absolute screen coordinates, so the gravity has to be absolute too.

For the vertical position, the lift rules move unchanged into a helper that returns the lift. That helper applies the same SUPPORT_L_SCREEN_CONCEPT and R.string.playspeed test and the same rotation and scaled-window multipliers, and returns the plain height otherwise. If screenPos[1] minus the lift falls above displayFrame.top, the tooltip goes just below the button, at screenPos[1] plus the button's height. A final clamp keeps the top no lower than the frame's bottom minus the button height, and never above the frame's top.

One edge case is a view that is not attached yet. It can report an empty visible frame, and clamping against an empty rectangle would pin the tooltip to the origin. In that case I fall back to the full display size from the display metrics, which is also where screenWidth already comes from. The frame still comes from mRootView as today, with the pressed view as the source if the root is missing.

Here are the examples under the old and new lines, with a full 1080 px wide frame. A button at x 100, 80 px wide, has its centre at 140, which is left of the frame centre at 540. Today that gives RIGHT gravity with offset 940, so the tooltip's right edge is at 140. With the change it gets LEFT gravity with offset 140, so the tooltip's left edge is at 140 and it has 940 px to grow into. A button at x 900 of the same width has its centre at 940, which is right of 540. It gets RIGHT gravity with 1080 - 940 = 140, the same as the old formula. Vertically, a 60 px button with its top at 1700 in a normal window at rotation 0 still gets 1700 - 180 = 1520. The scaled-window button with its top at 100 and a frame from 0 flips from -20 to 160.

Cancellation goes wherever the tooltip stops making sense. openPlaySpeed cancels it before showing the popup. updatePlaySpeedBtn cancels it in the branch where the controls are not showing and the play-speed layout becomes invisible. hide() cancels it along with the containers, and releaseView() cancels it before unbinding the parent. dismissPlaySpeed() also cancels it, since MoviePlayer calls that method to clear the play-speed UI. A tooltip vanishing there is the only change those callers will notice, and it is intended.

Nothing public is renamed, and no method signature changes. onLongClick is still the listener set in initViews and still returns true. The doc comments for hide() and releaseView() and the class header need to mention the tooltip, because without that they would now describe the class incompletely. The inline comment about RIGHT gravity moves with the offset code and gets a LEFT counterpart.

A test should pin down the gravity and offsets for a button in the left half and one in the right half of a known frame. It should cover the flip below the button when the lift would cross the frame's top, and the fallback when the frame is empty. It should also check that a second long press cancels the first toast, and that hide(), openPlaySpeed() and dismissPlaySpeed() each leave no tooltip behind.

@@ -5,7 +5,9 @@
  * layout, looks up and wires the child views, and attaches the result. It must come before every
  * other call, because most methods use those views without null checks. A tap on the speed button
  * opens a reused popup whose updates call back into updatePlaySpeedBtn, and a long press shows a
- * tooltip toast beside the button.
+ * tooltip toast beside the button. The tooltip is kept inside the window's visible frame, hangs
+ * toward the side of the frame with more room, and only one is shown at a time. It is cancelled
+ * when the popup opens, the controls or the overlay hide, or the view is released.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -43,6 +45,7 @@
     private TextView mPlaySpeedTextView = null;
     private VideoPlaySpeedPopup mVideoPlaySpeedpopup = null;
     private RelativeLayout mRotateLayout = null;
+    private Toast mTooltipToast = null;
 
     private SchemeType mSchemeType = null;
     private Context mContext = null;
@@ -112,6 +115,9 @@
     }
 
     private void openPlaySpeed() {
+        // A tap replaces the button's tooltip with the popup.
+        cancelTooltip();
+
         if (mVideoPlaySpeedpopup == null) {
             mVideoPlaySpeedpopup = new VideoPlaySpeedPopup(mContext);
         }
@@ -155,8 +161,20 @@
     }
 
     public void dismissPlaySpeed() {
+        cancelTooltip();
+
         if (mVideoPlaySpeedpopup != null && mVideoPlaySpeedpopup.isPopupShowing()) {
             mVideoPlaySpeedpopup.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the tooltip from the last long press, if it is still around.
+     */
+    private void cancelTooltip() {
+        if (mTooltipToast != null) {
+            mTooltipToast.cancel();
+            mTooltipToast = null;
         }
     }
 
@@ -181,6 +199,8 @@
             setPlaySpeedViewVisibility(View.VISIBLE);
         } else {
             setPlaySpeedViewVisibility(View.INVISIBLE);
+            // The button is no longer visible, so its tooltip would point at nothing.
+            cancelTooltip();
         }
 
         if (VideoSettingInfo.get(mContext).getPlaySpeedVisibility() == VideoSettingInfo.ON) {
@@ -224,53 +244,135 @@
         // A view without a content description gets no tooltip, but the long press is still
         // consumed.
         if (v != null && v.getContentDescription() != null) {
-            int[] screenPos = new int[2];
-            Rect displayFrame = new Rect();
-            v.getLocationOnScreen(screenPos);
-            mRootView.getWindowVisibleDisplayFrame(displayFrame);
-
-            final Context context = mContext;
-            final int width = v.getWidth();
-            int height = v.getHeight();
-            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            final String viewStr = v.getContentDescription().toString();
-
-            Toast cheatSheet = Toast.makeText(context, viewStr, Toast.LENGTH_SHORT);
-
-            // Lift the tooltip above the play speed button depending on rotation and window scaling
-            if (!Feature.SUPPORT_L_SCREEN_CONCEPT &&
-                viewStr.equals(context.getResources().getString(R.string.playspeed))) {
-                // For the play-speed button, when the L screen concept flag is off, the offset is
-                // raised. At any rotation except 90° the height is tripled, or doubled in a scaled
-                // window. At 90° it is doubled in a scaled window and left as is otherwise. For a
-                // 60 px button in a normal window not at 90°, the toast's top ends up 180 px above
-                // the button's top.
-                if (VUtils.getInstance().getCurrentRotation() != Surface.ROTATION_90) {
-                    height *= !VUtils.getInstance().isScaleWindow() ? 3 : 2;
-                } else {
-                    height *= VUtils.getInstance().isScaleWindow() ? 2 : 1;
-                }
-            }
-
-            // With RIGHT gravity the x offset is measured from the screen's right edge, so
-            // screenWidth − left − width/2 puts the toast's right edge at the button's center. On
-            // a 1080 px screen, a button at x 100 that is 80 px wide gives 940, which places that
-            // edge at x 140.
-            cheatSheet.setGravity(Gravity.TOP | Gravity.RIGHT,
-                                  screenWidth - screenPos[0] - width/2, screenPos[1] - height);
-            ToastThemeSetter.setLightTheme(context, cheatSheet, viewStr);
-            cheatSheet.show();
-
+            showTooltip(v, v.getContentDescription().toString());
         }
         // Returning true consumes the long press, so the click listener does not also fire.
         return true;
     }
 
     /**
+     * Shows one tooltip toast for the given view. A tooltip still on screen from an earlier long
+     * press is cancelled first, so repeated presses do not queue up toasts.
+     */
+    private void showTooltip(View v, String viewStr) {
+        cancelTooltip();
+
+        int[] screenPos = new int[2];
+        Rect displayFrame = new Rect();
+        v.getLocationOnScreen(screenPos);
+        getTooltipFrame(v, displayFrame);
+
+        final Context context = mContext;
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        Toast cheatSheet = Toast.makeText(context, viewStr, Toast.LENGTH_SHORT);
+
+        int horizontalGravity = getTooltipHorizontalGravity(v, screenPos, displayFrame);
+        int xOffset = getTooltipXOffset(v, screenPos, displayFrame, screenWidth, horizontalGravity);
+        int yOffset = getTooltipYOffset(v, screenPos, displayFrame, viewStr);
+
+        cheatSheet.setGravity(Gravity.TOP | horizontalGravity, xOffset, yOffset);
+        ToastThemeSetter.setLightTheme(context, cheatSheet, viewStr);
+        cheatSheet.show();
+
+        mTooltipToast = cheatSheet;
+    }
+
+    /**
+     * Fills outFrame with the window's visible display frame in screen coordinates.
+     */
+    private void getTooltipFrame(View v, Rect outFrame) {
+        View frameSource = (mRootView != null) ? mRootView : v;
+        frameSource.getWindowVisibleDisplayFrame(outFrame);
+
+        // A view that is not attached yet reports an empty frame; fall back to the whole display
+        // so the clamping below does not squeeze the tooltip into nothing.
+        if (outFrame.isEmpty()) {
+            outFrame.set(0, 0,
+                         mContext.getResources().getDisplayMetrics().widthPixels,
+                         mContext.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * The tooltip hangs toward the side of the frame with more room. A button whose center lies
+     * in the left half of the frame gets a tooltip that starts at its center and runs right; a
+     * button in the right half gets one that ends at its center and runs left. The offsets are
+     * screen coordinates, so absolute LEFT and RIGHT are used rather than START and END.
+     */
+    private int getTooltipHorizontalGravity(View v, int[] screenPos, Rect displayFrame) {
+        int centerX = screenPos[0] + v.getWidth() / 2;
+
+        return (centerX < displayFrame.centerX()) ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private int getTooltipXOffset(View v, int[] screenPos, Rect displayFrame, int screenWidth,
+                                  int horizontalGravity) {
+        int centerX = screenPos[0] + v.getWidth() / 2;
+
+        // The anchor is kept inside the visible frame, so a button partly outside a scaled window
+        // still gets a tooltip that starts within the window.
+        centerX = Math.max(displayFrame.left, Math.min(centerX, displayFrame.right));
+
+        if (horizontalGravity == Gravity.LEFT) {
+            // With LEFT gravity the x offset is measured from the screen's left edge, so the
+            // center itself puts the toast's left edge at the button's center. On a 1080 px
+            // screen, a button at x 100 that is 80 px wide gives 140.
+            return centerX;
+        }
+
+        // With RIGHT gravity the x offset is measured from the screen's right edge, so
+        // screenWidth − center puts the toast's right edge at the button's center. On a 1080 px
+        // screen, a button at x 900 that is 80 px wide gives 140, which places that edge at x 940.
+        return screenWidth - centerX;
+    }
+
+    private int getTooltipYOffset(View v, int[] screenPos, Rect displayFrame, String viewStr) {
+        int height = v.getHeight();
+        int top = screenPos[1] - getTooltipLift(height, viewStr);
+
+        // When the lift would push the tooltip above the visible frame, for example for a button
+        // near the top of a scaled window, it goes just below the button instead.
+        if (top < displayFrame.top) {
+            top = screenPos[1] + height;
+        }
+
+        // The tooltip never starts so low that it leaves the bottom of the visible frame.
+        if (top > displayFrame.bottom - height) {
+            top = Math.max(displayFrame.top, displayFrame.bottom - height);
+        }
+
+        return top;
+    }
+
+    /**
+     * Returns how far above the view's top the tooltip's top is placed.
+     */
+    private int getTooltipLift(int height, String viewStr) {
+        // Lift the tooltip above the play speed button depending on rotation and window scaling
+        if (!Feature.SUPPORT_L_SCREEN_CONCEPT &&
+            viewStr.equals(mContext.getResources().getString(R.string.playspeed))) {
+            // For the play-speed button, when the L screen concept flag is off, the offset is
+            // raised. At any rotation except 90° the height is tripled, or doubled in a scaled
+            // window. At 90° it is doubled in a scaled window and left as is otherwise. For a
+            // 60 px button in a normal window not at 90°, the toast's top ends up 180 px above
+            // the button's top.
+            if (VUtils.getInstance().getCurrentRotation() != Surface.ROTATION_90) {
+                return height * (!VUtils.getInstance().isScaleWindow() ? 3 : 2);
+            } else {
+                return height * (VUtils.getInstance().isScaleWindow() ? 2 : 1);
+            }
+        }
+
+        return height;
+    }
+
+    /**
      * Only the parent is unbound and dropped; the root view, the child view fields and the popup
-     * keep their references.
+     * keep their references. A tooltip still on screen is cancelled.
      */
     public void releaseView() {
+        cancelTooltip();
         ViewUnbindUtil.unbindReferences(mParentView);
         mParentView = null;
     }
@@ -354,9 +456,11 @@
     }
 
     /**
-     * Hides the containers but leaves the speed popup open; dismissPlaySpeed closes the popup.
+     * Hides the containers and cancels any tooltip, but leaves the speed popup open;
+     * dismissPlaySpeed closes the popup.
      */
     public void hide() {
+        cancelTooltip();
         mRootView.setVisibility(View.INVISIBLE);
         mPlaySpeedLayout.setVisibility(View.INVISIBLE);
         mSpeedTextLayout.setVisibility(View.INVISIBLE);
